The test driver can only tap a list row by its position. Callers that know a channel by the title a user sees must look up the position themselves. If the title is missing, that lookup yields -1 and the driver clicks a row that does not exist. Either the click fails somewhere deep in the app, or the test sits out the whole wait for a player that never starts and then reports only "timed out". Tapping a row by the title it shows should be possible. A missing title, a title shared by two rows, or an out-of-range position should fail at once with a message that lists the rows on show.

`tap(ListView list, int row)` calls `list.performItemClick(null, row, row)` and then `nextActivity()`. That method loops in `waitFor` until the application reports a started activity, for up to 10000 ms. It never checks that `row` names a real row. One way to pick a row is by the title a user reads: `Launch` finds a position with `names.indexOf(row)` and passes it straight to `tap`. When the title is not in the list, `indexOf` gives -1 and that reaches `performItemClick`. From there the outcome depends on the app's item listener. It probably throws from the adapter, or starts nothing. In the second case the caller waits the full ten seconds and gets an AssertionError that says only "timed out", with no hint that the real problem was a title that is not on screen.

I want two things. First, a way to tap by title, so callers stop pairing `names` with `indexOf` by hand. Second, every bad choice of row should fail before anything is clicked, and the failure should say which rows the list does show. `names(list)` already builds that list of titles exactly as a user reads them, so it serves as both the lookup table and the text of the failure message.

The code suggests an obvious shortcut: have the title lookup return `names.indexOf(name)` and leave the check to the caller. That repeats the current weakness. I prefer a small `rowOf(ListView, String)` that returns the position of the row whose title equals `name` and throws when there is none. It is also useful by itself, for tests that want the position without tapping. The new `tap(ListView, String)` is then just `tap(list, rowOf(list, name))`. Overloading `tap` on `String` creates no ambiguity with the int version, so every current call such as `AppDriver.tap(list, row)` or `AppDriver.tap(pak, 0)` still binds to the int form and behaves as before for valid rows.

Duplicate titles are an edge case. `indexOf` silently picks the first match, and a test written against a title would then tap a row it did not mean. `rowOf` therefore compares `indexOf` with `lastIndexOf` and refuses a title that appears more than once, again listing the rows. Matching stays exact and case-sensitive, because the lists are known to hold titles like "Alpha News" and "ALPHA Music" side by side. A case-insensitive match would merge or confuse such rows.

The int form also gets a bounds check. A row is rejected unless `0 <= row < list.getAdapter().getCount()`. This covers a stray -1 from any caller, and an index beyond the list, for example after the list was filtered. The error reads "no row N among [...]". I use `AssertionError` for all these failures because `waitFor` already reports its timeout that way, so test output stays uniform. The count comes from the same adapter that `names` walks, so the bounds and the listed titles agree.

Here are two examples on a list showing "Alpha News" and "ALPHA Music". Today, `tap(list, names.indexOf("Beta Sports"))` clicks position -1 and then probably waits ten seconds before failing with "timed out". With the change, `tap(list, "Beta Sports")`, or the same int call, throws at once with `no row "Beta Sports" among [Alpha News, ALPHA Music]` or `no row -1 among [Alpha News, ALPHA Music]`. Meanwhile `tap(list, "ALPHA Music")` clicks position 1 and returns the player, exactly as `tap(list, 1)` does today.

Nothing else in the driver needs to change. `names`, `selectTab`, `nextActivity` and `playedUrl` keep their signatures and results. `tap` keeps its doc comment, with a sibling comment for the title form. The only observable difference for existing callers is that an out-of-range position now fails fast with a descriptive message instead of whatever the click did before.

A test should pin down several behaviours. Tapping by a present title opens the same player as tapping its position. A missing title fails with the listed rows and starts no activity. Two rows with the same title are refused. A position of -1, or one equal to the row count, is rejected by the int form.

@@ -75,10 +75,31 @@
 		return names;
 	}
 
+	/** The position of the row that shows name; fails, naming the rows on show, if none or several do. */
+	static int rowOf(ListView list, String name) {
+		List<String> names = names(list);
+		int row = names.indexOf(name);
+		if (row < 0) {
+			throw new AssertionError("no row \"" + name + "\" among " + names);
+		}
+		if (names.lastIndexOf(name) != row) {
+			throw new AssertionError("several rows \"" + name + "\" among " + names);
+		}
+		return row;
+	}
+
 	/** Taps a row and gives the player that the tap opens. */
 	static ActivityController<? extends Activity> tap(ListView list, int row) throws Exception {
+		if (row < 0 || row >= list.getAdapter().getCount()) {
+			throw new AssertionError("no row " + row + " among " + names(list));
+		}
 		list.performItemClick(null, row, row);
 		return nextActivity();
+	}
+
+	/** Taps the row that shows name and gives the player that the tap opens. */
+	static ActivityController<? extends Activity> tap(ListView list, String name) throws Exception {
+		return tap(list, rowOf(list, name));
 	}
 
 	static String playedUrl(Activity player) {
